When the server refuses an automatic or fingerprint login, the app switches that login off on whichever stored account sorts first and makes that account current, even if another was tried. Only the tried account should lose its switch, and the current account should stay as it is. If no stored account matches, nothing should change and the existing error message should appear. An accepted change of the auto-login setting or phone number should also be saved in the stored account straight away, replacing any older entry under the new number, so the device agrees with the server.

The stored account list is meant to be the device's picture of what the server holds, but in several places it drifts. The worst is in InnerLoginObserver. On RDS-ACC-1013 and RDS-ACC-1014 the observer takes getLocalAccountList().get(0), clears a flag on that entry and hands it to updateLocalAccountInfo. Index 0 is simply the first entry in sorted order. The only thing in the observer that says which account the refused request was about is a user name, and the branch does not look at it.

The second half of the problem is the method those branches call. updateLocalAccountInfo does two jobs: it replaces and saves the entry in the list, and then it assigns currentAccount. For a successful login that is right. For a refusal it is wrong, because a login that did not happen ends with some account becoming current. The watermark set at the end of the same method follows currentAccount.userName, so the screen can then carry the name of a doctor who has not signed in.

Take a list [A, B] with both fingerprint flags on, and a fingerprint login for B that comes back with RDS-ACC-1014. Under the present lines A is fetched, A.fingerprintLoginFlag becomes false, the list is saved and A becomes current. B keeps its flag as true, so the next fingerprint attempt with B is let through and can be refused again. With the observer knowing that B was tried, B's flag becomes false, A keeps true, and currentAccount is whatever it was before.

So the observer has to carry the account it was built for. In loginByBiological that is easy, since the caller passes the LocalAccountInfo itself. In autoLogin only autoEt and autoTk arrive, so I look for the stored entry whose token equals autoTk. I prefer the token to autoEt because the token is what the request actually sends, and a user name may not be unique across stored accounts. The share screen passes accountInfo.userName and accountInfo.token from one account, so its token should lead back to that entry.

Changing the signature of autoLogin to take an account would be cleaner on paper, but it would break existing callers for no gain. The same goes for the constructor of InnerLoginObserver, which is public. I keep the three-argument form and let it delegate with a null account. Password and SMS logins go on using it, which is honest: they do not start from a stored entry.

When the tried account is null or no longer in the list, I do not fall back to the first entry. That fallback is precisely the guess that causes the trouble. The branch already has an answer for the case where it cannot update anything, namely the ToastUtils.error message, and I use the same message there. It now also appears for a non-empty list that has no matching entry, where today the first account would be changed silently. The callback keeps its code, text and null data in every case.

The saving part needs to be available without the assignment to currentAccount. I take the remove, add, sort and write steps out of updateLocalAccountInfo into a private method of their own and have updateLocalAccountInfo call it before it assigns currentAccount. The steps run in the same order with the same key and the same JSON, so nothing stored changes shape and callers of updateLocalAccountInfo see no difference. A boolean parameter on the public method would work too, but it would make each call site harder to read.

With that separation in place, the two other gaps are cheap to close. updateAutoLoginFlag sends 1 or 0 and passes the response on, yet leaves the local autoLoginFlag alone. If the stored value is true and the doctor turns the setting off successfully, the device goes on holding true after the server has accepted false. With the new lines the stored value is false before the callback is posted. I take currentAccount when the request is sent rather than when the answer arrives, so that an account change in between cannot direct the answer to the wrong entry.

updatePhoneNumber has a similar gap with a longer tail. Suppose the stored entry has phoneNumber "1001" and the server accepts "2002". Today the entry still says "1001". Account equality is probably based on the phone number, so a later login under "2002" would not find the entry and would start a second one, losing device-only settings such as the fingerprint flag. After the change, the same object holds "2002" as soon as the response succeeds.

The order of operations matters there. If I assigned the new number first and then relied on the shared save, the removal would take out the first equal entry, which might be an older one already stored under "2002", and the renamed object would end up in the list twice. So I remove the entry while it still carries "1001", assign "2002", and then save. The save drops any older entry equal to it and adds the renamed one, leaving exactly one. If the new number equals the old one, the entry is removed and added back. I should still check LocalAccountInfo to confirm that its constructor argument and its equality both refer to phoneNumber.

At response time I look the account up in the list again instead of writing to the captured object blindly. updateLocalAccountInfo may have been given a different but equal object while the request was running, and the stored one is the one that must carry the flag. The lookup uses indexOf, which gives -1 for a null argument here because updateLocalAccountInfo refuses null entries, so password logins need no separate check. All of this happens directly in onNext, where the refusal branches already write to the list today.

Failures of the two setting requests must leave the list alone, so both writes sit behind result.isSuccess(). A null callback must not prevent the write either: the update comes before the callback check, and a caller that passes null still gets a correct stored entry. A caller that already copies the value itself after success will just write the same value again, which does no harm.

One visible consequence deserves care. After a refused automatic login at start-up, today the first account becomes current as a side effect; afterwards no account is current if none was before. A screen that reads getCurrentAccount() right after a refusal to prefill its fields would then get an empty object. It should read getLocalAccountList() instead, and the start screen already uses that list. I still want to check the callback handlers of the login pages for this.

The tests I would want use a list of two accounts and try the one that sorts second. For RDS-ACC-1014 through loginByBiological and RDS-ACC-1013 through autoLogin, only that entry's flag should be false and getCurrentAccount() should return the same object as before. An autoLogin token that matches no entry should leave both flags true. For the settings, an unsuccessful response should change nothing, and a phone change onto a number that is already stored should leave a single entry, with its fingerprint flag intact. Reading LOCAL_ACCOUNT_LIST back through a new AccountController would confirm that each of these reached storage. Finally, the comments that describe index 0 or name updateLocalAccountInfo as the only writer of the list need to follow the new behaviour.

@@ -5,9 +5,11 @@
  * read the token of currentAccount. Login methods build a parameter map and hand an
  * InnerLoginObserver to AccountHelper. On success that observer calls onLoginResult, which merges
  * the response into the matching local entry through mergeAndSaveAccount and
- * updateLocalAccountInfo, persisting the list and making that entry current. The remaining methods
- * forward one request each and pass the code, desc and data of the response to the caller's
- * ICallback.
+ * updateLocalAccountInfo, persisting the list and making that entry current. When the server
+ * refuses an automatic or fingerprint login, only the stored entry that was tried is changed and
+ * the current account stays as it is. The remaining methods forward one request each and pass the
+ * code, desc and data of the response to the caller's ICallback; an accepted change of the auto
+ * login setting or of the phone number is also saved in the local list.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.controller;
 
@@ -92,8 +94,7 @@
 
     public List<LocalAccountInfo> getLocalAccountList() {
         // Returns the live list, not a copy; it stays sorted by LocalAccountInfo's natural order,
-        // and index 0 is the entry InnerLoginObserver edits on the RDS-ACC-1013 and RDS-ACC-1014
-        // codes.
+        // so index 0 is the entry that sorts first and not necessarily currentAccount.
         return localAccounts;
     }
 
@@ -116,7 +117,7 @@
 
     public AccountController() {
         // The whole list is kept as one JSON string under LOCAL_ACCOUNT_LIST in DataManager, and
-        // updateLocalAccountInfo writes it back after each change.
+        // saveLocalAccount writes it back after each change.
         String localAccountsJson = DataManager.getInstance().get("LOCAL_ACCOUNT_LIST", String.class);
         Logger.dTag("DataManager", "------账户取出-------> hasLocalAccounts = " + !TextUtils.isEmpty(localAccountsJson));
         if (!TextUtils.isEmpty(localAccountsJson)) {
@@ -128,7 +129,7 @@
         } else {
             localAccounts = new ArrayList<>();
         }
-        // Sorting here gives the same order that updateLocalAccountInfo restores after each
+        // Sorting here gives the same order that saveLocalAccount restores after each
         // change, so position 0 refers to the same entry whether the list was just loaded or just
         // updated.
         Collections.sort(localAccounts);
@@ -308,16 +309,7 @@
         if (accountInfo == null) {
             return;
         }
-        // Removing before adding keeps one entry per equal account. For example, with [A, B] and
-        // an updated B2 equal to B, remove gives [A], add gives [A, B2], then the sort fixes the
-        // position. Passing the stored object itself puts the same object back.
-        localAccounts.remove(accountInfo);
-        localAccounts.add(accountInfo);
-        Collections.sort(localAccounts);
-        // Serialized after sorting, so the constructor reads the list back in this order.
-        String accountsJson = JsonUtil.toJson(localAccounts);
-        Logger.dTag("DataManager", "------账户保存-------> accounts size = " + localAccounts.size());
-        DataManager.getInstance().put("LOCAL_ACCOUNT_LIST", accountsJson);
+        saveLocalAccount(accountInfo);
         // Assigned after the list is saved, so the SharedPreferences writes below read the new
         // account.
         currentAccount = accountInfo;
@@ -337,6 +329,90 @@
     }
 
     /**
+     * Puts accountInfo into the list in place of any equal entry, re-sorts and writes the whole
+     * list as JSON under LOCAL_ACCOUNT_LIST; which account is current does not change here.
+     */
+    private void saveLocalAccount(LocalAccountInfo accountInfo) {
+        // Removing before adding keeps one entry per equal account. For example, with [A, B] and
+        // an updated B2 equal to B, remove gives [A], add gives [A, B2], then the sort fixes the
+        // position. Passing the stored object itself puts the same object back.
+        localAccounts.remove(accountInfo);
+        localAccounts.add(accountInfo);
+        Collections.sort(localAccounts);
+        // Serialized after sorting, so the constructor reads the list back in this order.
+        String accountsJson = JsonUtil.toJson(localAccounts);
+        Logger.dTag("DataManager", "------账户保存-------> accounts size = " + localAccounts.size());
+        DataManager.getInstance().put("LOCAL_ACCOUNT_LIST", accountsJson);
+    }
+
+    /**
+     * Returns the stored entry equal to accountInfo, or null when the list holds none; a null
+     * argument also gives null.
+     */
+    private LocalAccountInfo findStoredAccount(LocalAccountInfo accountInfo) {
+        int index = localAccounts.indexOf(accountInfo);
+        return (index >= 0) ? localAccounts.get(index) : null;
+    }
+
+    /**
+     * Returns the stored entry holding the given token, or null when no entry holds it.
+     */
+    private LocalAccountInfo findAccountByToken(String token) {
+        for (LocalAccountInfo accountInfo : localAccounts) {
+            if (TextUtils.equals(token, accountInfo.token)) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the auto login flag in the stored entry equal to accountInfo.
+     *
+     * @return false when there is no such entry and nothing was changed
+     */
+    private boolean saveAutoLoginFlag(LocalAccountInfo accountInfo, boolean autoLoginFlag) {
+        LocalAccountInfo storedAccount = findStoredAccount(accountInfo);
+        if (storedAccount == null) {
+            return false;
+        }
+        storedAccount.autoLoginFlag = autoLoginFlag;
+        saveLocalAccount(storedAccount);
+        return true;
+    }
+
+    /**
+     * Switches fingerprint login off in the stored entry equal to accountInfo.
+     *
+     * @return false when there is no such entry and nothing was changed
+     */
+    private boolean closeFingerprintLogin(LocalAccountInfo accountInfo) {
+        LocalAccountInfo storedAccount = findStoredAccount(accountInfo);
+        if (storedAccount == null) {
+            return false;
+        }
+        storedAccount.fingerprintLoginFlag = false;
+        saveLocalAccount(storedAccount);
+        return true;
+    }
+
+    /**
+     * Moves the stored entry of phoneNumber to newPhoneNumber, keeping its other fields; without
+     * such an entry nothing changes.
+     */
+    private void changeLocalPhoneNumber(String phoneNumber, String newPhoneNumber) {
+        LocalAccountInfo storedAccount = findStoredAccount(new LocalAccountInfo(phoneNumber));
+        if (storedAccount == null) {
+            return;
+        }
+        // Taken out while it still carries the old number; the save below then replaces an older
+        // entry of the new number instead of leaving this one in the list twice.
+        localAccounts.remove(storedAccount);
+        storedAccount.phoneNumber = newPhoneNumber;
+        saveLocalAccount(storedAccount);
+    }
+
+    /**
      * 获取模糊账户信息
      *
      * @param phoneNumber
@@ -401,9 +477,12 @@
         isShare = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", autoTk);
+        // The stored entry holding this token is the account being tried; it is null when the
+        // token belongs to no local account.
+        LocalAccountInfo triedAccount = findAccountByToken(autoTk);
         // Only the token is sent; autoEt goes to the observer as userName and a fixed label fills
         // the password slot, which is what the RDS-ACC-1006 branch hands back.
-        AccountHelper.autoLogin(getOwnActivity(), map, new InnerLoginObserver(autoEt, "启动页自动登录", callback));
+        AccountHelper.autoLogin(getOwnActivity(), map, new InnerLoginObserver(autoEt, "启动页自动登录", triedAccount, callback));
     }
 
     public void autoLogin(String autoEt, String autoTk, boolean share, ICallback<LoginResponseBody> callback) {
@@ -421,11 +500,18 @@
      * @param callback
      */
     public void updateAutoLoginFlag(boolean autoLoginFlag, ICallback<Object> callback) {
-        // The flag is sent as 1 for true and 0 for false; the local autoLoginFlag is not changed
-        // here and is refreshed only by the next login merge, where only 1 counts as on.
+        // Taken when the request is sent, so the answer is saved in the account it was sent for
+        // even if another account becomes current in the meantime.
+        LocalAccountInfo accountInfo = currentAccount;
+        // The flag is sent as 1 for true and 0 for false; the local autoLoginFlag follows only
+        // once the server has accepted the change.
         AccountHelper.updateAutoLoginFlag(AppManager.getInstance().currentActivity(), autoLoginFlag ? 1 : 0, new HttpObserver<CommonResponse<Object>>() {
             @Override
             public void onNext(CommonResponse<Object> result) {
+                if (result.isSuccess()) {
+                    // Saved before the callback, so the caller already reads the new value.
+                    saveAutoLoginFlag(accountInfo, autoLoginFlag);
+                }
                 if (callback != null) {
                     CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
                 }
@@ -470,8 +556,9 @@
         // list can be used, not only the current one.
         map.put("token", accountInfo.token);
         // The entry's userName goes to the observer, and a fixed label fills the password slot for
-        // the RDS-ACC-1006 response.
-        AccountHelper.loginByBiological(getOwnActivity(), map, new InnerLoginObserver(accountInfo.userName, "指纹登录页指纹登录", callback));
+        // the RDS-ACC-1006 response. The entry itself goes along as the account being tried, so a
+        // refusal switches the login off there and nowhere else.
+        AccountHelper.loginByBiological(getOwnActivity(), map, new InnerLoginObserver(accountInfo.userName, "指纹登录页指纹登录", accountInfo, callback));
     }
 
     /**
@@ -525,7 +612,7 @@
                 if (currentAccount != null) {
                     // Success and error both set the expiry to the current time; the change is
                     // made on the in-memory account and reaches LOCAL_ACCOUNT_LIST only when
-                    // updateLocalAccountInfo next writes the list.
+                    // saveLocalAccount next writes the list.
                     currentAccount.tokenExpiredTime = System.currentTimeMillis();
                 }
             }
@@ -607,10 +694,13 @@
         map.put("newPhoneNumber", newPhoneNumber);
         map.put("newSmsCode", newSmsCode);
         // Old and new numbers each carry their own SMS code in one request; the phoneNumber in the
-        // local account is not changed here.
+        // local account follows only once the server has accepted the change.
         AccountHelper.updatePhoneNumber(getOwnActivity(), map, new HttpObserver<CommonResponse<Void>>() {
             @Override
             public void onNext(CommonResponse<Void> result) {
+                if (result.isSuccess()) {
+                    changeLocalPhoneNumber(phoneNumber, newPhoneNumber);
+                }
                 if (callback != null) {
                     callback.callback(result.code, result.desc, result.data);
                 }
@@ -997,11 +1087,21 @@
          */
         private final String userName;
         private final String password;
+        /**
+         * The local account this login was started with; null for logins that do not start from a
+         * stored account, such as password and SMS-code logins.
+         */
+        private final LocalAccountInfo triedAccount;
 
         public InnerLoginObserver(String userName, String password, ICallback<LoginResponseBody> callback) {
+            this(userName, password, null, callback);
+        }
+
+        public InnerLoginObserver(String userName, String password, LocalAccountInfo triedAccount, ICallback<LoginResponseBody> callback) {
             this.callback = callback;
             this.userName = userName;
             this.password = password;
+            this.triedAccount = triedAccount;
         }
 
         @Override
@@ -1013,14 +1113,9 @@
                 if (callback != null) callback.callback(loginResponseCommonResponse.code, loginResponseCommonResponse.desc, loginResponseCommonResponse.data);
             } else if ("RDS-ACC-1013".equals(loginResponseCommonResponse.code)) {
                 // 自动登录失败：关闭本地自动登录状态
-                if (getLocalAccountList() != null && getLocalAccountList().size() > 0) {
-                    // Index 0 is the first entry in sorted order, not necessarily currentAccount;
-                    // with two stored accounts, the one that sorts first has autoLoginFlag cleared
-                    // and the list is saved again, which also makes that entry current.
-                    LocalAccountInfo accountInfo = getLocalAccountList().get(0);
-                    accountInfo.autoLoginFlag = false;
-                    updateLocalAccountInfo(accountInfo);
-                } else {
+                // Only the entry that was tried is changed and saved; other entries and
+                // currentAccount stay as they are. Without a matching entry nothing is changed.
+                if (!saveAutoLoginFlag(triedAccount, false)) {
                     ToastUtils.error("更新本地自动登录状态失败");
                 }
                 // The callback gets the response code with a fixed message and null data, whether
@@ -1028,13 +1123,9 @@
                 if (callback != null) callback.callback(loginResponseCommonResponse.code, "当前账户指纹登录功能已失效，请使用其它方式登录", null);
             } else if ("RDS-ACC-1014".equals(loginResponseCommonResponse.code)) {
                 // 指纹登录失败：关闭本地指纹登录状态
-                if (getLocalAccountList() != null && getLocalAccountList().size() > 0) {
-                    // Same first-entry rule as above; clearing fingerprintLoginFlag makes
-                    // loginByBiological refuse this entry afterwards.
-                    LocalAccountInfo accountInfo = getLocalAccountList().get(0);
-                    accountInfo.fingerprintLoginFlag = false;
-                    updateLocalAccountInfo(accountInfo);
-                } else {
+                // Same rule as above; clearing fingerprintLoginFlag makes loginByBiological refuse
+                // this entry afterwards.
+                if (!closeFingerprintLogin(triedAccount)) {
                     ToastUtils.error("更新本地指纹登录状态失败");
                 }
                 if (callback != null) callback.callback(loginResponseCommonResponse.code, "当前账户指纹登录功能已失效，请使用其它方式登录", null);
